A sign-in that fails halfway still changes the session. If the ticket is accepted but the user cannot be fetched, the previously signed-in user is gone and a user with nothing but a token stands in its place; the next entry without a ticket then goes ahead as that empty user. The share listener passed to open or groupMeeting also takes over before sign-in has succeeded, even when the group data cannot be read. A failed entry should leave the earlier user and share listener in force, while successful entries work as they do today.

Signing in takes two requests: the ticket is exchanged for a token, and then the user is fetched. Between the two, signIn builds a Token2UserInfoResponse holding only the token and assigns it straight to sUserInfo, the same field that holds the finished user. Within signIn, only saveUserInfo, reached when the second request succeeds, puts a complete user there. If that second request is refused or breaks off, the helper shows a toast and nothing else happens, so the token-only object stays as the current user.

The damage shows up at the next entry. Suppose the current user is Ann with token t1, and a new ticket yields token t2, but fetching the user fails. Under the present lines sUserInfo now has token t2 and no name. A later entry with no ticket tests whether getUserInfo().getToken() is non-empty, finds t2, and goes on as if someone were signed in. The meeting list fills a request's nickname from RTC.getUserInfo().getUserName(), so it gets nothing instead of Ann. The preferences still hold Ann, because saveUserInfo never ran, so memory and storage disagree until a later sign-in succeeds or the process restarts.

With no earlier user the same failure is just as misleading. sUserInfo starts out null, the token-only object is assigned, and after the failure a ticketless entry passes the check although no sign-in ever completed. Once the failure is handled, getUserInfo() returns a fresh, empty object again, its token is empty, and the entry goes through the ticket exchange instead of skipping it.

The share listener has a related fault. Both open and groupMeeting assign sShareListener as their first statement, before signIn is even called. If a meeting is still up when a second entry fails, its shares go to the listener of a screen that never opened. groupMeeting goes further: it swaps the listener before parsing the JSON, so a string that gives no bean returns early yet has already displaced the old listener. Moving the assignment into the callback that opens the screen ties the listener to that screen. It still happens before the activity is started, so the new screen finds its own listener.

I can't simply stop publishing the token before the user arrives. The WebSocket side returns RTC.getUserInfo().getToken(), and the HTTP side probably takes its token the same way, since requestGetUserInfo() is called without any argument. So getUserInfo() has to keep returning the new token while the user is being fetched. What has to change is where that provisional value lives: a separate static field, which getUserInfo() prefers while it is set, leaving sUserInfo alone until there is a real user to store.

The obvious smaller fix is to remember the old sUserInfo in a local and put it back on failure. That breaks when two sign-ins overlap. The second would remember the first one's token-only object as the previous user, and if both failed in the order they started, the second would restore exactly the half-filled user I want to get rid of. With a field of its own, the provisional token never enters sUserInfo, so there is nothing wrong to restore. The failure path clears the field only if it still holds that sign-in's own object, so an older failure doesn't take away a newer sign-in's token.

Success has to clear the provisional value too, and saveUserInfo is the right place, after it assigns sUserInfo. The callback that opens the screen runs straight after saveUserInfo and must see the full user. If another sign-in is pending at that moment, its token is displaced, which is also what happens today when saveUserInfo overwrites sUserInfo, so overlap gets no worse there. What goes into the preferences is still the completed user under the same key.

The request helper needs a way to report failure. It has two such exits, a response whose code is not ok and the error consumer, and both must run the cleanup. I keep the two-argument form for the requests that have nothing to undo and let it delegate. RxJava also sends an exception thrown inside the success consumer to the error consumer, which covers an ok response with no user in it: user.setToken throws, and the provisional token is dropped. If the opening callback itself throws after the user was saved, the field is already clear, so the identity check leaves the new user in place. The toasts stay as they are.

One thing I leave alone is the window while the user is being fetched. A ticketless entry in that moment still sees the provisional token and goes on, as now. Ignoring the provisional value there could send the running request out with the old token, which is worse than the short window.

A test should sign in one user, then let a second ticket succeed while the user request fails, once through a refused code and once through an error, and check that getUserInfo() gives the first user's name and token. It should check that getShareListener() still returns the first listener after that failure and after unreadable group JSON, and that a successful entry installs both the new user and the new listener. A further case should let two overlapping sign-ins both fail and expect the original user.

@@ -51,6 +51,8 @@
     private static String sBaseUrl;
     private static String sWebSocketUrl;
     private static Token2UserInfoResponse sUserInfo;
+    /** Holds only the token of a sign-in whose user is still being fetched, otherwise null. */
+    private static Token2UserInfoResponse sPendingUserInfo;
     private static OnShareListener sShareListener;
     private static OnRequestShareListListener sRequestShareListListener;
     private static CallResultListener sCallResultListener;
@@ -78,22 +80,28 @@
 
     /**
      * Opens the meeting list; with a meeting link (meetingNo: the link or the data holding it) the
-     * meeting is joined at once.
+     * meeting is joined at once. The listener takes over once the user is signed in.
      */
     public void open(Bundle bundle, OnShareListener listener) {
-        sShareListener = listener;
-        signIn(bundle.getString("ticket"), () ->
-                ActivityHelp.goMainActivity(mContext, RTC_MainActivity.class, bundle.getString("meetingNo")));
-    }
-
-    /** Starts a meeting for a group chat, with the chosen members invited. */
+        signIn(bundle.getString("ticket"), () -> {
+            sShareListener = listener;
+            ActivityHelp.goMainActivity(mContext, RTC_MainActivity.class, bundle.getString("meetingNo"));
+        });
+    }
+
+    /**
+     * Starts a meeting for a group chat, with the chosen members invited. The listener takes over
+     * once the user is signed in.
+     */
     public void groupMeeting(String json, OnShareListener listener) {
-        sShareListener = listener;
         GroupMeetBean bean = StrUtils.json2Bean(json, GroupMeetBean.class);
         if (bean == null) {
             return;
         }
-        signIn(bean.getTicket(), () -> ActivityHelp.go(mContext, CreateMeetActivity.class, bean));
+        signIn(bean.getTicket(), () -> {
+            sShareListener = listener;
+            ActivityHelp.go(mContext, CreateMeetActivity.class, bean);
+        });
     }
 
     /**
@@ -182,7 +190,7 @@
 
     /**
      * Exchanges the host app's ticket for a token, then fetches the user, then goes on; without a
-     * ticket the signed-in user goes on.
+     * ticket the signed-in user goes on. When a sign-in fails, the user signed in before stays.
      */
     private void signIn(String ticket, Runnable then) {
         if (EmptyUtils.isEmpty(ticket) && !EmptyUtils.isEmpty(getUserInfo().getToken())) {
@@ -194,11 +202,15 @@
         request(NetworkManager.getInstance().getMeetApi().requestCreateToken(request), token -> {
             Token2UserInfoResponse pending = new Token2UserInfoResponse();
             pending.setToken(token.getAccess_token());
-            sUserInfo = pending;
+            sPendingUserInfo = pending; // the user is fetched with this token
             request(NetworkManager.getInstance().getMeetApi().requestGetUserInfo(), user -> {
                 user.setToken(token.getAccess_token());
                 saveUserInfo(user);
                 then.run();
+            }, () -> {
+                if (sPendingUserInfo == pending) {
+                    sPendingUserInfo = null;
+                }
             });
         });
     }
@@ -208,15 +220,24 @@
     }
 
     private <T> void request(Observable<BaseResponse<T>> observable, OnData<T> onData) {
+        request(observable, onData, () -> { });
+    }
+
+    /** onFail runs when the server refuses the request or the request breaks off. */
+    private <T> void request(Observable<BaseResponse<T>> observable, OnData<T> onData, Runnable onFail) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (NetworkManager.isOk(response.getCode())) {
                         onData.accept(response.getData());
                     } else {
+                        onFail.run();
                         ToastUtils.make(mContext, response.getMessage());
                     }
-                }, e -> ToastUtils.make(mContext, e.toString()));
+                }, e -> {
+                    onFail.run();
+                    ToastUtils.make(mContext, e.toString());
+                });
     }
 
     /**
@@ -262,10 +283,15 @@
 
     static void saveUserInfo(Token2UserInfoResponse userInfo) {
         sUserInfo = userInfo;
+        sPendingUserInfo = null;
         SharedPreferencesUtils.put(sContext, SharedPreferencesUtils.USER_KEY, StrUtils.bean2Json(userInfo));
     }
 
+    /** The signed-in user; while a sign-in fetches its user, only the token of that sign-in. */
     public static Token2UserInfoResponse getUserInfo() {
+        if (sPendingUserInfo != null) {
+            return sPendingUserInfo;
+        }
         return sUserInfo == null ? new Token2UserInfoResponse() : sUserInfo;
     }
 
